Inserting a category or a service always aborts when the row clashes with one already stored. That suits a first load, but content that is fetched again needs something else: either the fresh row takes the stored row's place, or the stored row is kept and the new one is skipped. Let whoever sets up an insert choose between aborting, replacing and ignoring, for both tables, using Room's own conflict strategies. Existing set-ups must keep aborting as they do today, and a strategy that is not one of those three should be refused at once.

Both statements returned by createQuery have INSERT OR ABORT written into the text. The kind picks the table, but nothing picks what happens when a row breaks a constraint. Anyone who wants to refresh a category whose uuid is already stored, assuming uuid is the key, gets a failed insert and has to delete or update the row separately. The limitation sits in two string literals, and everything else about writing the row is the same whichever conflict behaviour is wanted.

The constructor takes a database, a DAO and a kind. The obvious shortcut is to add more kinds, say one for replacing categories and another for replacing services. I don't want that. The kind currently answers one question, which table, and any value other than 0 falls through to services. Folding a second question into it would multiply the cases, and every new number would need handling wherever the kind is switched on, while the column lists stay identical.

So the conflict behaviour becomes its own constructor argument. Room already has a vocabulary for this in OnConflictStrategy, and people who write DAOs know those constants, so I take them rather than invent a parallel set. The class keeps the resulting SQL word in a conflictVerb field, and createQuery puts it between INSERT OR and INTO for both tables.

ServiceDao builds its two adapters with three arguments, passing 0 and 1 as the kind. Those calls have to keep compiling and keep aborting. The three-argument constructor therefore stays and delegates to the new one with OnConflictStrategy.ABORT. For kind 0 the text today begins INSERT OR ABORT INTO `ServiceCategoryDbEntity`, and built through that constructor it comes out the same, character for character, because only the word ABORT is now joined in. The same holds for kind 1 and `ServiceDbEntity`.

With the new constructor, kind 0 and REPLACE give INSERT OR REPLACE INTO `ServiceCategoryDbEntity` followed by the same eight columns and eight placeholders. Kind 1 and IGNORE give INSERT OR IGNORE INTO `ServiceDbEntity`, still with nullif(?, 0) in front for the id. Since neither the column order nor the placeholder count moves, the binding needs no attention: link is still value seven and categoryId value eight for a service.

I support three strategies and no more. OnConflictStrategy also has ROLLBACK and FAIL, but Room deprecates both, and I see no use for them in storing this content. An unsupported value throws IllegalArgumentException with the value in the message. The translation runs in the constructor and not in createQuery, because Room probably asks for the query only when the first row is inserted, and a wrong argument is easier to trace at the place that passed it. It also helps if someone swaps the two neighbouring int arguments, although not every swap would be caught, since any kind is accepted.

REPLACE needs a warning. SQLite carries it out by deleting the clashing row and then inserting the new one; it does not update in place. Services carry a category_id, so if the schema declares a foreign key with a delete action, replacing a category could take its services along. Whether it does has to be checked in the entity definitions before anyone uses REPLACE for categories. I put the point in the constructor's comment, because that is where the choice is made. The default is unaffected, so nothing changes until a caller opts in.

The other case worth spelling out is a service with id 0. The nullif turns that id into NULL, so the row never clashes on id with a stored service. Take a service with id 0 inserted twice with REPLACE: the second insert does not overwrite the first by id, and unless some other unique column clashes, two rows result. With id 7 both times, the second row takes the place of the first. That follows from the query as it stands and is reasonable, but it is easily misread once replacing is possible, so the comment beside the nullif should say it.

The header comment says flatly that both statements use INSERT OR ABORT, and that stops being true, so it has to describe the default and the alternatives. It should also stay careful about what replacing and ignoring cover: they concern a clash with a stored key. A foreign key violation, for instance, still fails under every one of the three strategies.

A test should pin the query text for both kinds through the three-argument constructor, exactly as it reads today, and then check the word for REPLACE and IGNORE on each table. Against an in-memory database, I would insert a service with id 7 twice with different titles: aborting raises a constraint error, replacing leaves the second title, and ignoring leaves the first. A last case passes OnConflictStrategy.FAIL and expects the constructor to throw.

@@ -3,10 +3,14 @@
  * tables: kind 0 writes ServiceCategoryDbEntity rows and any other kind writes ServiceDbEntity
  * rows. createQuery and bind both switch on the same kind, so the eight placeholders line up with
  * the eight bound values. Tag lists are turned into JSON text through the DAO's BadgeMapper
- * adapter, and a null list is stored as SQL NULL. Both statements use INSERT OR ABORT, so a row
- * that breaks a constraint makes the insert fail rather than replace the existing row.
+ * adapter, and a null list is stored as SQL NULL. Both statements use INSERT OR ABORT unless the
+ * adapter is built with another conflict strategy. By default a row that breaks a constraint makes
+ * the insert fail; with REPLACE a row whose key is already stored takes the place of the existing
+ * row, and with IGNORE the existing row is kept and the new one is skipped.
  */
 package app.cms;
+
+import androidx.room.OnConflictStrategy;
 
 import app.badge.BadgeMapper;
 
@@ -26,22 +30,38 @@
      * column binding.
      */
     public final ServiceDao dao;
+    // The SQL word after INSERT OR in both statements: ABORT, REPLACE or IGNORE.
+    private final String conflictVerb;
 
+    /** Creates an adapter whose inserts abort when a row breaks a constraint. */
     public CategoryServiceInsertAdapter(AppDatabase_Impl appDatabase_Impl, ServiceDao serviceDao, int i3) {
+        this(appDatabase_Impl, serviceDao, i3, OnConflictStrategy.ABORT);
+    }
+
+    /**
+     * Creates an adapter with a chosen conflict strategy: OnConflictStrategy.ABORT, REPLACE or
+     * IGNORE. Any other value is rejected with an IllegalArgumentException.
+     *
+     * REPLACE deletes the stored row before it inserts the new one, so a foreign key that points
+     * at the stored row runs its ON DELETE action.
+     */
+    public CategoryServiceInsertAdapter(AppDatabase_Impl appDatabase_Impl, ServiceDao serviceDao, int i3, int conflictStrategy) {
         super(appDatabase_Impl);
         this.kind = i3;
         this.dao = serviceDao;
+        this.conflictVerb = conflictVerbFor(conflictStrategy);
     }
 
     @Override
     public final String createQuery() {
         switch (this.kind) {
             case 0:
-                return "INSERT OR ABORT INTO `ServiceCategoryDbEntity` (`uuid`,`title`,`description`,`tags`,`imageUrl`,`imageAlt`,`primaryColorCode`,`backgroundColorCode`) VALUES (?,?,?,?,?,?,?,?)";
+                return "INSERT OR " + this.conflictVerb + " INTO `ServiceCategoryDbEntity` (`uuid`,`title`,`description`,`tags`,`imageUrl`,`imageAlt`,`primaryColorCode`,`backgroundColorCode`) VALUES (?,?,?,?,?,?,?,?)";
             default:
                 // nullif(?, 0) stores NULL in place of an id of 0, so a ServiceDbEntity with id 0
-                // is inserted without that literal id.
-                return "INSERT OR ABORT INTO `ServiceDbEntity` (`id`,`title`,`subtitle`,`imageUrl`,`imageAlt`,`tags`,`link`,`category_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                // is inserted without that literal id. Such a row never clashes with a stored one
+                // on id, so REPLACE and IGNORE do not match it by id either.
+                return "INSERT OR " + this.conflictVerb + " INTO `ServiceDbEntity` (`id`,`title`,`subtitle`,`imageUrl`,`imageAlt`,`tags`,`link`,`category_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
         }
     }
 
@@ -107,4 +127,21 @@
                 break;
         }
     }
+
+    /**
+     * Translates a Room conflict strategy into the SQL word that createQuery places after
+     * INSERT OR.
+     */
+    private static String conflictVerbFor(int conflictStrategy) {
+        switch (conflictStrategy) {
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + conflictStrategy);
+        }
+    }
 }
